On the photo-beautify screen the cards overlap, but nothing marks one of them as the selected card. Every card is drawn at the same size and strength, and a tap on a card peeking in from the side opens the dialog for that card's style straight away. In the overlap the tap may even go to the wrong card.

Make the pager behave like a card carousel. The current card should stand in front, with the side cards smaller and fainter. Tapping a side card should only bring it to the front, and tapping the front card should open its dialog as today.

The pager is laid out as a row of overlapping cards, but nothing treats it as one. `setupViewPager` gives it a `pageMargin` of minus 100dp and an `offscreenPageLimit` of `pages.size`, so neighbouring pages are alive and reach into the current one. No page transformer is set, so all pages are drawn with the same scale and alpha. The user has only the position to tell which card is selected.

The click handling has the same gap. Each page's listener calls `onPageItemClick` with its own `position`, and that method goes directly to the `DialogCallback` with `adapter.pages[pos].style`. It never compares the position with the pager's `currentItem`. A tap on a card that is only peeking in therefore opens a dialog for a style the user has not brought to the front.

The overlap makes this worse. Suppose the pager is 1080 px wide without padding and 100dp is 300 px. Neighbouring pages then start 780 px apart, and the strip from 780 to 1080 belongs both to the current page and to the next one. Which of the two receives a tap there depends on the order in which their views were attached, because nothing here orders them by selection.

The drawing half belongs in a `ViewPager.PageTransformer`, since the pager calls it for each page as it scrolls and the emphasis then follows the finger. An `OnPageChangeListener` that restyles cards on selection would be the other choice, but it would switch abruptly when the page changes.

One trap is the `position` argument of `transformPage`. The library measures it in content widths, so with a negative margin a settled neighbour is not at 1. In the example it is at 780 / 1080, roughly 0.72, and the usual formulas would leave side cards only partly shrunk. I compute the offset from `page.left`, the padding and `scrollX`, and divide by the real distance between pages. That gives exactly 1 for a settled neighbour, whatever the margin is.

At an offset of 0 a card keeps scale 1 and alpha 1. At a distance of 1 or more it has scale 0.9 and alpha 0.6, with a linear change between. I place the pivot on the edge that faces the current card, so a shrinking neighbour does not drift away from it. The pivot changes sides exactly where the scale is 1, so the switch cannot be seen.

For the stacking order I use `translationZ`, set to the negative distance. The front card stays at 0 and every other card lies below it, nearer cards above farther ones. Negative values also avoid giving any card extra elevation and therefore a new shadow. Calling `bringChildToFront` would be an alternative, but it reorders the pager's children and requests a layout, which I do not want during a scroll.

Comparing the clicked page with `currentItem` is not enough once the front card is on top. In the example the current page covers the pager's full width, so it would receive a tap at x = 1000 even though the user probably sees the next card there, through the free space beside the front card. The tap has to be resolved by where it lands and not by which view receives it.

So I record the raw x of the finger on `ACTION_DOWN` and turn it into a page when the click arrives. The distance from the middle of the pager, divided by the distance between pages and rounded, says how many cards away the tap is. The boundary then falls in the middle of the overlap, at 930 px in the example, which suits cards that are centred in their pages.

With page 1 current, a tap at 1000 gives 460 / 780, about 0.59, which rounds to 1, so page 2 is the target. Under the present lines that tap opens a dialog at once, for page 1 or page 2 depending on the attach order. Under the new lines the pager scrolls smoothly to page 2 and no dialog appears. A tap at 900 gives 360 / 780, about 0.46, which rounds to 0, so page 1 opens its dialog even if page 2's view would receive the touch today.

Some cases need a fallback. If the computed page lies outside `pages.indices`, such as a tap in the empty space beside the last card, the clicked page's own `position` is used. The same holds when the distance between pages is not positive, which needs a pager narrower than the margin. The transformer treats that case as offset 0 and leaves the cards plain.

A click can also come from a keyboard or an accessibility service, without any touch. The recorded x is therefore nullable, and a click without one falls back to `position`. The value is consumed by the click and cleared on `ACTION_CANCEL`, so a swipe that the pager takes over leaves nothing behind. The touch listener always returns false, which leaves the ordinary click handling of the view intact. It cannot clear the value on `ACTION_UP`, because the view may deliver its click only after that event.

Two things about the page views still have to be checked. Setting an `OnTouchListener` replaces any listener that such a view already carries, although a prebuilt card probably has none. The layering also assumes that the pages are transparent beside their cards, which the negative margin strongly suggests. An opaque page would hide its neighbours inside the overlap.

The start page stays 1, and `PhotoPagerAdapter` keeps its constructor. A test should pin the two taps above: 1000 changes `currentItem` to 2 without a dialog, and 900 opens the dialog with page 1's style. It should also cover a tap beside the last card, a `performClick` without a touch on a side page, and the scale and alpha of a settled neighbour, which must be 0.9 and 0.6 despite the negative margin.

@@ -2,17 +2,22 @@
  * Shows the photo-beautify screen: a fragment whose header gets a title and a settings button, and
  * whose ViewPager shows pages built by PhotoPagerViewModel. initViews sets up the header first and
  * then the pager. setupViewPager builds the page list once and hands it to the inner
- * PhotoPagerAdapter. The adapter adds and removes each page's ready-made view and, when a page is
- * tapped, passes the page's style to a dialog callback. The indicator is bound after the adapter
- * is set, and the start page is selected last.
+ * PhotoPagerAdapter. The pages form a card carousel: CardTransformer keeps the current card in
+ * front and shrinks and fades the cards beside it. The adapter adds and removes each page's
+ * ready-made view. A tap on the front card passes its style to a dialog callback, while a tap on a
+ * side card only brings that card to the front. The indicator is bound after the adapter is set,
+ * and the start page is selected last.
  */
 package app.editphoto.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding3.FragmentEditPhotoBinding
 import app.core2.PhotoFactory
 import app.dialog.DialogCallback
@@ -22,6 +27,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.model.base.base.BaseFragment
 import com.bramerel.app.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  *
@@ -109,6 +116,8 @@
             pageMargin = -UtilsSize.dpToPx(activity, 100f)
             // 缓存页面
             offscreenPageLimit = pages.size
+            // 卡片层次
+            setPageTransformer(false, CardTransformer(this))
             // 设置适配器
             adapter = PhotoPagerAdapter(pages)
         }
@@ -120,11 +129,75 @@
     }
 
     /**
+     * 页面内容宽度
+     *
+     * @param pager
+     * @return
+     */
+    private fun contentWidth(pager: ViewPager): Int {
+        return pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+    }
+
+    /**
+     * 相邻卡片的距离
+     *
+     * @param pager
+     * @return
+     */
+    private fun cardStep(pager: ViewPager): Int {
+        // The page margin is negative, so neighbouring cards start less than one page width apart.
+        return contentWidth(pager) + pager.pageMargin
+    }
+
+    /**
+     * 卡片切换效果
+     */
+    private inner class CardTransformer(
+        private val pager: ViewPager
+    ) : ViewPager.PageTransformer {
+
+        // 两侧卡片的缩放和透明度
+        private val sideScale = 0.9f
+        private val sideAlpha = 0.6f
+
+        /**
+         * 变换页面
+         *
+         * @param page
+         * @param position
+         */
+        override fun transformPage(page: View, position: Float) {
+            // position is measured in page widths and ignores the page margin, so the offset is
+            // computed here in card steps: 0 is the front card, -1 and 1 are its neighbours.
+            val step = cardStep(pager)
+            val offset = if (step > 0) {
+                (page.left - pager.paddingLeft - pager.scrollX) / step.toFloat()
+            } else {
+                0f
+            }
+            val distance = abs(offset).coerceAtMost(1f)
+
+            // The pivot is the edge facing the front card, so a shrinking card stays close to it.
+            page.pivotX = if (offset < 0f) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+            val scale = 1f - (1f - sideScale) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - sideAlpha) * distance
+            // Cards farther away lie lower; the front card stays at 0 and gains no extra shadow.
+            page.translationZ = -abs(offset)
+        }
+    }
+
+    /**
      * 适配器
      */
     inner class PhotoPagerAdapter(
         var pages: List<PagerItem>
     ) : PagerAdapter() {
+
+        // Screen x of the touch that may become a click, or null if there is none.
+        private var touchDownX: Float? = null
 
         /**
          * 获取页面数
@@ -162,10 +235,11 @@
             // position, so it can be added again later.
             container.addView(childView)
             // 绑定
+            childView?.let { trackTouch(it) }
             childView?.setOnClickListener {
-                // Only the position is captured, so the style is looked up in pages when the click
-                // happens.
-                onPageItemClick(this@EditPhotoFragment, this, position, it)
+                // Pages overlap, so the tapped card can be another one than the page that received
+                // the click. The style is looked up in pages when the click happens.
+                onPageItemClick(this@EditPhotoFragment, this, resolveTappedPage(position), it)
             }
             // 返回
             return childView ?: container
@@ -190,10 +264,60 @@
         private fun onPageItemClick(fra: EditPhotoFragment, adapter: PhotoPagerAdapter, pos: Int, v: View) {
             // If the fragment is no longer attached to an activity, the click is ignored.
             val activity = fra.activity ?: return
+            // A side card is only brought to the front; its dialog takes another tap.
+            val pager = viewBinding.viewPager
+            if (pos != pager.currentItem) {
+                pager.setCurrentItem(pos, true)
+                return
+            }
             // A DialogCallback is obtained from PhotoFactory and given the activity and the tapped
             // page's style.
             val cb = PhotoFactory.getInstance().createInstance(DialogCallback::class.java)
             cb.onDialogDismiss(activity, adapter.pages[pos].style)
         }
+
+        /**
+         * 记录触点
+         *
+         * @param view
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun trackTouch(view: View) {
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchDownX = event.rawX
+                    // The pager took the gesture over as a swipe, so no click follows.
+                    MotionEvent.ACTION_CANCEL -> touchDownX = null
+                }
+                // The event is never consumed, so the view still handles its own click.
+                false
+            }
+        }
+
+        /**
+         * 查找被点击的卡片
+         *
+         * @param position
+         * @return
+         */
+        private fun resolveTappedPage(position: Int): Int {
+            // Clicks from a keyboard or an accessibility service have no touch and mean the page
+            // itself.
+            val downX = touchDownX ?: return position
+            touchDownX = null
+
+            val pager = viewBinding.viewPager
+            val step = cardStep(pager)
+            if (step <= 0) {
+                return position
+            }
+            // Rounding the distance from the middle of the front card splits each overlap in half.
+            val location = IntArray(2)
+            pager.getLocationOnScreen(location)
+            val middle = location[0] + pager.paddingLeft + contentWidth(pager) / 2f
+            val target = pager.currentItem + ((downX - middle) / step).roundToInt()
+            // Beside the first and the last card there is no neighbour to select.
+            return if (target in pages.indices) target else position
+        }
     }
 }
